The following-users sync always asks the cloud for at least 10 users, and otherwise for as many as the stored count says, with no upper bound. Code that schedules the job cannot change either figure, so an account with a very large count triggers one equally large request every time. Let whoever schedules the job set a lower and an upper bound through the job's extras, as integers under the keys `min_users` and `max_users`. The upper bound wins when the two conflict. Jobs scheduled without these extras must request exactly what they request today.

The size of the request is settled in one expression inside `onSuccess`: `followingcount < 10 ? 10 : followingcount`. The result goes straight into `fetchFollowing(cloud, limit, 0)`. The floor is a literal, there is no ceiling, and nothing the job was started with has any influence. `onStartJob` receives a `JobParameters` object and stores it, but does not look at what it carries when it prepares the sync.

That matters most at the upper end. A stored count of 5000 turns into a single request for 5000 users, whether the job runs on a fast connection or as a light periodic refresh. The floor has the opposite problem: a scheduler that wants a fuller first list cannot raise it, and one that wants only as many entries as the count says cannot lower it. The scheduling code knows which situation applies, and this class does not.

Job extras are the natural channel. The system creates the service, so a constructor argument or a setter is no use to the code that schedules it, whereas `JobInfo.Builder.setExtras` already exists for this and its integers survive if the job is persisted. I prefer this to a fixed ceiling in the class, because any number I picked would silently shorten the request for existing jobs. Splitting a large count into several requests at growing offsets is another possibility, since the offset argument is there, but it raises questions about how partial results are stored and when the job ends. Those go well beyond a simple option.

The two bounds are read once, at the start of the job, into fields. Reading them later from `jobParameters` would be fragile, because that field is dropped when the job ends, and the count arrives asynchronously on an io thread, possibly after a stop. The fields also have initial values of 10 and `Integer.MAX_VALUE`, so calling the public `syncFollowingFromCloud` directly, without a started job, keeps today's rule. Each start reads both keys with their defaults again, so bounds from one job do not leak into a later one on the same service instance.

Odd values need a decision. An upper bound of zero or less makes no sense as a request size, so I treat it as no bound at all. A lower bound of zero or less needs no special handling: the limit is only computed when the count is above zero, so the larger of the two is simply the count. When the lower bound exceeds the upper one, the upper one wins, because it is the protective figure. Applying the minimum after the maximum gives that order directly.

With no extras, a count of 7 gives 10 and a count of 40 gives 40, under the present lines and the new ones alike. With `max_users` set to 200, a count of 5000 gives 5000 today and 200 afterwards. With `min_users` set to 1, a count of 7 gives 10 today and 7 afterwards. With `min_users` at 50 and `max_users` at 20, a count of 7 gives 20. A count of zero still ends without a request, since the `followingcount > 0` check stays in front, and a high lower bound does not override it.

There is one consequence for anyone who sets the upper bound: the cloud is asked for only the first part of the list, starting at offset 0, so the stored list and any count announced afterwards probably cover just that part. That is inherent in asking for fewer users, and it only happens when the scheduler opts in. How the store treats followers outside the returned page still has to be checked before a low cap is used widely. The comments that promise a flat minimum of 10 also need to mention the bounds.

A test should capture the limit handed to `observeMembers`. It should pin 10 and 40 for counts of 7 and 40 without extras, the capped and lowered cases above, the conflicting pair, and a `max_users` of 0 behaving as if absent. It is also worth starting one job with bounds and then another without them on the same instance, to show that the defaults return.

@@ -3,7 +3,8 @@
  * cloud members call for the current user. After AppSyncUtil.syncAppFeatures reports completion
  * through an AppSyncFeatureListener, it resolves the user id from the field or the database. It
  * reads a count from database.getTopicCount. If that count is above zero, it requests one page of
- * at least 10 users from the cloud, stores them with saveFollowers and posts a
+ * at least 10 users from the cloud, or a page within the bounds given in the job's extras, stores
+ * them with saveFollowers and posts a
  * SyncFollowingUsersEvent holding the page size. Every step runs on RxJava io threads. Each
  * terminal branch calls finishService, which calls jobFinished once and then drops the cloud,
  * database, sync helper and job parameters.
@@ -58,6 +59,32 @@
      * repeating that lookup.
      */
     public int userId;
+
+    /**
+     * Optional int job extra: the smallest number of users to request when the stored count is
+     * above zero. Defaults to 10.
+     */
+    public static final String EXTRA_MIN_USERS = "min_users";
+    /**
+     * Optional int job extra: the largest number of users to request. It wins over
+     * EXTRA_MIN_USERS; when absent, zero or negative there is no upper bound.
+     */
+    public static final String EXTRA_MAX_USERS = "max_users";
+
+    private static final int DEFAULT_MIN_USERS = 10;
+
+    private int minUsers = DEFAULT_MIN_USERS;
+    private int maxUsers = Integer.MAX_VALUE;
+
+    /**
+     * Reads both bounds anew for every job, so values from an earlier job on this instance do not
+     * carry over.
+     */
+    private void readBounds(JobParameters params) {
+        minUsers = params.getExtras().getInt(EXTRA_MIN_USERS, DEFAULT_MIN_USERS);
+        int max = params.getExtras().getInt(EXTRA_MAX_USERS, Integer.MAX_VALUE);
+        maxUsers = max > 0 ? max : Integer.MAX_VALUE;
+    }
 
     private void releaseAndFinish() {
         try {
@@ -145,8 +172,15 @@
     }
 
     /**
-     * Takes database.getTopicCount(userId) as the number of entries to request, asking the cloud
-     * for that many starting at offset 0.
+     * The upper bound is applied last, so it wins when the two bounds conflict.
+     */
+    private int resolveLimit(int followingCount) {
+        return Math.min(Math.max(followingCount, minUsers), maxUsers);
+    }
+
+    /**
+     * Takes database.getTopicCount(userId) as the number of entries to request, fits it to the
+     * bounds of the current job and asks the cloud for that many starting at offset 0.
      */
     public void syncFollowingFromCloud(final GalvaTroCloudImpl cloud, final Database database) {
         try {
@@ -160,10 +194,9 @@
                             // With no positive count there is nothing to request, so the job ends
                             // immediately.
                             if (followingcount > 0) {
-                                // Request at least 10 entries
-                                int limit = followingcount < 10 ? 10 : followingcount;
-                                // A count of 7 yields a limit of 10, while a count of 40 yields
-                                // 40.
+                                int limit = resolveLimit(followingcount);
+                                // Without bounds in the job's extras, a count of 7 yields a limit
+                                // of 10, while a count of 40 yields 40.
                                 fetchFollowing(cloud, limit, 0)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(Schedulers.io())
@@ -221,6 +254,7 @@
         try {
             initServices(getApplicationContext());
             jobParameters = params;
+            readBounds(params);
 
             // The listener defers the following sync until syncAppFeatures completes, reading the
             // cloud and database fields at that moment.
